The PGS decoder tests only ever feed a one-row, two-pixel bitmap built from a single short run of a single palette entry. The parts of the run-length format that real subtitles depend on are never exercised: bare single-pixel codes, the long run form, end-of-line markers that start a new row, and palettes with more than one entry. A decoder that misreads any of these would still pass.

Add coverage for a multi-row bitmap that mixes these codes and colours. Check it raw, deflated and through the parsed-subtitle path, and check that it still yields no cue when the palette is missing.

The test today builds one display set from four segment arrays: a presentation segment that places the object at (480, 540) on a 1920x1080 plane, a palette with a single entry 1, an object whose run-length data is exactly 00 82 01, and an end segment. assertCue then checks a 2x1 bitmap whose two pixels are both 0xFFC83064, plus the placement fractions. Every pixel in that bitmap comes from one short run of a non-zero colour. The data has no end-of-line marker, so the decoder never has to move to a second row.

That leaves most of the PGS run-length grammar untested. A plain non-zero byte means one pixel of that colour. 00 followed by a byte with the top bits 11 is the long form, whose length carries on into the next byte before the colour. 00 00 ends a line. A decoder could treat every byte as a run header, ignore the long form's second length byte, or drop end-of-line and keep writing into row 0, and all of today's assertions would still hold. The palette also has only one entry, so mixing up entry indices cannot show up either.

I want a second object that is still small enough to read by hand and that touches each of these codes once. It is a 3x2 bitmap. Row 0 is the single-pixel code 01, then a short run 00 82 02 of two pixels of entry 2, then 00 00. Row 1 is the long-form run 00 C0 03 02 (three pixels of entry 2), then 00 00. That is 12 run-length bytes. With the 4 bytes of width and height, the object data length is 16. The segment length is the 2-byte object id, version, sequence flag, 3-byte data length, the 4 size bytes and the 12 data bytes, which makes 23. This follows the same layout as the existing OBJECT, whose 14 counts 3 data bytes the same way. I keep its sequence flag at 0x80 so that the only thing that differs is the bitmap content.

The second palette colour has to be something I can state without depending on the decoder's rounding. Entry 1's expected 0xFFC83064 follows from a full-range BT.601 conversion of Y=100, Cr=200, Cb=128. For entry 2 I pick Y=50 with both chroma values at 128, so every conversion term but Y vanishes and the pixel is 0xFF323232, however the decoder rounds. Alpha stays 255 so that premultiplication cannot blur the expectation. The new palette carries both entries, giving a length of 2 + 5·2 = 12. Entry 1 is repeated byte for byte from PALETTE, so the row-0 pixel can be checked against the same colour the first test already pins.

Take the new set as an example. At (0,0) the decoder should give 0xFFC83064, from the bare 01. At (1,0) and (2,0) it should give 0xFF323232. Then the 00 00 should bring it back to column 0 of row 1, where all three pixels are 0xFF323232 from the long-form run. A decoder that read 01 as a run header would lose the first pixel. One that ignored end-of-line would run off row 0 or leave row 1 transparent. One that read the long-form length from the wrong byte would fill the wrong number of pixels. Each of these fails a specific getPixel check.

The placement checks in assertCue hardcode 2/1920f and 1/1080f. The new object sits at the same offset, because it uses the same presentation segment, so I split those checks into a helper that takes the expected width and height. The old path calls it with 2 and 1, which gives the same float values as before. Its position and line checks stay at 0.25 and 0.5, and the size checks become width / 1920f and height / 1080f. For the new object that is 3/1920f and 2/1080f. The comment on the size checks has to stop quoting the 2x1 numbers. The old assertCue keeps its cue count and its two pixel checks, so no assertion is loosened.

The first test also deflates the data inline. Since the new case should go through the deflated path as well, I move that into a small helper that returns the deflated bytes and throws IOException. This needs an IOException import. The first test then calls the helper, and its behaviour is unchanged.

The new test runs the multi-row set through all three routes the file already uses: decode on the raw bytes, decode on the deflated bytes, and decodeSubtitleBytes. In each case it asserts one TimedCues group with the same cue. The check of the parsed route mirrors the existing one, with exactly one timedCues entry whose cues pass the same assertion.

For the negative side, I add the multi-row object without any palette to the missing-palette test. It should still produce an empty cue list, so that a decoder cannot fall back to some default colouring just because the object now references two entries. I leave the truncation case as it is. It already covers a truncated segment at the end of the set, and a second variant would add nothing about the run-length codes.

Nothing outside the test changes. The existing constants, the decode helper and its exactly-one-group assertion, and both existing tests keep their meaning. The only caller-visible difference is more assertions about pixel content and dimensions.

@@ -11,6 +11,7 @@
 
 import cues.SubtitleCue;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.DeflaterOutputStream;
@@ -29,6 +30,14 @@
   private static final int[] PALETTE = {0x14, 0, 7, 0, 0, 1, 100, 200, 128, 255};
   // A 2x1 bitmap: one run of two pixels of entry 1 (00 82 01).
   private static final int[] OBJECT = {0x15, 0, 14, 0, 0, 0, 0x80, 0, 0, 7, 0, 2, 0, 1, 0x00, 0x82, 0x01};
+  // Entry 1 as in PALETTE, entry 2: Y=50, Cr=128, Cb=128 (neutral grey), alpha 255.
+  private static final int[] PALETTE_TWO = {0x14, 0, 12, 0, 0, 1, 100, 200, 128, 255, 2, 50, 128, 128, 255};
+  // A 3x2 bitmap. Row 0: one pixel of entry 1 (01), a run of two of entry 2 (00 82 02), end of
+  // line (00 00). Row 1: a long-form run of three of entry 2 (00 C0 03 02), end of line (00 00).
+  private static final int[] OBJECT_TWO_ROWS = {
+    0x15, 0, 23, 0, 0, 0, 0x80, 0, 0, 16, 0, 3, 0, 2,
+    0x01, 0x00, 0x82, 0x02, 0x00, 0x00, 0x00, 0xC0, 0x03, 0x02, 0x00, 0x00
+  };
   private static final int[] END = {0x80, 0, 0};
 
   private static byte[] bytes(int[]... segments) {
@@ -37,6 +46,14 @@
     // single unsigned bytes.
     for (int[] segment : segments) for (int b : segment) out.write(b);
     return out.toByteArray();
+  }
+
+  private static byte[] deflate(byte[] data) throws IOException {
+    ByteArrayOutputStream deflated = new ByteArrayOutputStream();
+    try (DeflaterOutputStream out = new DeflaterOutputStream(deflated)) {
+      out.write(data);
+    }
+    return deflated.toByteArray();
   }
 
   private static List<SubtitleCue> decode(byte[] data) {
@@ -50,17 +67,33 @@
   private static void assertCue(List<SubtitleCue> cues) {
     assertEquals(1, cues.size());
     SubtitleCue cue = cues.get(0);
-    assertEquals(2, cue.bitmap.getWidth());
-    assertEquals(1, cue.bitmap.getHeight());
+    assertPlacement(cue, 2, 1);
     assertEquals(0xFFC83064, cue.bitmap.getPixel(0, 0));
     assertEquals(0xFFC83064, cue.bitmap.getPixel(1, 0));
+  }
+
+  private static void assertTwoRowCue(List<SubtitleCue> cues) {
+    assertEquals(1, cues.size());
+    SubtitleCue cue = cues.get(0);
+    assertPlacement(cue, 3, 2);
+    // Row 0: the single-pixel code gives entry 1, then the short run gives entry 2 twice.
+    assertEquals(0xFFC83064, cue.bitmap.getPixel(0, 0));
+    assertEquals(0xFF323232, cue.bitmap.getPixel(1, 0));
+    assertEquals(0xFF323232, cue.bitmap.getPixel(2, 0));
+    // Row 1: the end-of-line code restarts at column 0, and the long-form run fills all three.
+    for (int x = 0; x < 3; x++) assertEquals(0xFF323232, cue.bitmap.getPixel(x, 1));
+  }
+
+  private static void assertPlacement(SubtitleCue cue, int width, int height) {
+    assertEquals(width, cue.bitmap.getWidth());
+    assertEquals(height, cue.bitmap.getHeight());
     // Position and line are the object's offset over the plane: 480/1920 = 0.25 and 540/1080 =
     // 0.5.
     assertEquals(0.25f, cue.position, 0f);
     assertEquals(0.5f, cue.line, 0f);
-    // Size and bitmap height are the bitmap over the plane: 2/1920 wide and 1/1080 tall.
-    assertEquals(2 / 1920f, cue.size, 0f);
-    assertEquals(1 / 1080f, cue.bitmapHeight, 0f);
+    // Size and bitmap height are the bitmap over the plane: width/1920 wide and height/1080 tall.
+    assertEquals(width / 1920f, cue.size, 0f);
+    assertEquals(height / 1080f, cue.bitmapHeight, 0f);
   }
 
   @Test
@@ -68,12 +101,8 @@
     byte[] data = bytes(PRESENTATION, PALETTE, OBJECT, END);
     assertCue(decode(data));
 
-    ByteArrayOutputStream deflated = new ByteArrayOutputStream();
-    try (DeflaterOutputStream out = new DeflaterOutputStream(deflated)) {
-      out.write(data);
-    }
     // The decoder must recognize deflated input and inflate it before parsing.
-    assertCue(decode(deflated.toByteArray()));
+    assertCue(decode(deflate(data)));
 
     ParsedSubtitle parsed = new EventHandler(7).decodeSubtitleBytes(data, 0, data.length);
     assertEquals(1, parsed.timedCues.size());
@@ -84,7 +113,19 @@
   public void missingPaletteOrTruncatedSegmentGivesNoCue() {
     // With no palette segment, no cue is built.
     assertTrue(decode(bytes(PRESENTATION, OBJECT, END)).isEmpty());
+    assertTrue(decode(bytes(PRESENTATION, OBJECT_TWO_ROWS, END)).isEmpty());
     // The extra segment is truncated, and a truncated segment anywhere in the set leaves no cue.
     assertTrue(decode(bytes(PRESENTATION, PALETTE, OBJECT, new int[] {0x17, 0, 10}, END)).isEmpty());
   }
+
+  @Test
+  public void decodesMultiRowBitmapWithMixedRunCodes() throws Exception {
+    byte[] data = bytes(PRESENTATION, PALETTE_TWO, OBJECT_TWO_ROWS, END);
+    assertTwoRowCue(decode(data));
+    assertTwoRowCue(decode(deflate(data)));
+
+    ParsedSubtitle parsed = new EventHandler(7).decodeSubtitleBytes(data, 0, data.length);
+    assertEquals(1, parsed.timedCues.size());
+    assertTwoRowCue(parsed.timedCues.get(0).cues);
+  }
 }
